Paging in the order list goes wrong whenever loads overlap or fail. A reload after cancelling an order or returning from the detail screen can race a pull-up that is still running, so old rows get appended to the new list. A failed reload leaves the screen thinking page 1 is shown, so the next pull-up appends a page that is already listed. A later page that comes back empty wipes every row and shows the empty view. When an order is placed between two page requests, the last row shown appears twice. Paging should stay consistent in all of these cases.

Today the list is driven by one `page` field, one worker-thread `loadPage` and one main-thread `orderListHandler`. `refreshOrders` writes `page = 1` before its request even starts. The handler takes `page = msg.arg1` from any successful reply, whenever that reply arrives. Nothing ties a reply to the request that is current, and nothing tracks whether a load is still running. All of the symptoms come from that.

The first problem is the overlap. A pull-up for page 4 can be in flight when the user cancels an order. `cancelHandler` then calls `refreshOrders`, and `onActivityResult` does the same after the detail screen. If page 1 answers first, the page 4 reply lands afterwards. It sets `page` to 4 and appends its ten rows to a list that now holds only page 1. Pages 2 and 3 are missing, and the next pull-up asks for page 5.

The second problem comes from writing `page = 1` up front. Say pages 1 to 3 are shown, so `page` is 3 with 30 rows, and a reload fails with 4097. The toast appears and the 30 rows stay. But `page` is now 1, so the next pull-up asks for page 2 and appends ten rows that are already there, giving 40 rows with duplicates.

The third problem is written right into the empty branch: a page with no orders, "even a later one, clears every row and shows the empty view". Suppose the server's total said there was a page 4, but it comes back empty because orders changed in between. The user then loses 30 perfectly good rows and sees the empty screen. The missing-fields branch does the same for later pages.

The fourth problem is that pages are offsets on a list that grows at the head. Say page 1 showed orders 20 down to 11 and a new order 21 is placed. Page 2 now returns 11 down to 2, so order 11 is listed twice.

My plan is a generation counter, `loadGeneration`, bumped on the main thread whenever page 1 is requested. `loadPage` is only ever called from the refresh listener and `refreshOrders`, both on the main thread, so I can read and bump the counter there before handing off to `ThreadUtil`. The value the load started with travels back in `msg.arg2`, which is unused today. The handler drops any reply whose `arg2` is not the current generation. It drops it before anything else, including the spinner hide, because the load that replaced it will hide the spinner itself. This seems simpler and more robust than trying to cancel work inside `ThreadUtil` or comparing page numbers. A page number alone cannot tell an old page 1 from a new one when the user pulls down twice.

Next to it I keep `pendingPage`, which holds the page of the load still running for the current generation, or 0 when none is. The handler clears it on any current reply, errors included. Pull-up is refused while it is non-zero, so the same next page is never asked for twice. Pull-down is never refused: it starts a new generation that supersedes whatever is running. This also covers the case where a worker dies without sending a message. `pendingPage` would stay non-zero and pull-up would stay refused, but a pull-down always recovers. When a pull-up is refused I deliberately do not call `setRefreshing(false)`. The layout has one spinner, and hiding it would hide the running load's indicator too. That load's reply will hide it.

The delayed hide changes too. Today every reply schedules `setRefreshing(false)` after 1000 ms, unconditionally. Suppose a page 1 reply arrives and a pull-down starts 600 ms later. The old hide would fire during the new load and stop its spinner. The hide runnable now checks `pendingPage == 0` when it runs. If a newer load is in flight it does nothing, and that load's own reply schedules the hide. The `refreshOrders` javadoc example still holds: a reply at 300 ms hides at 1300 ms, after the 500 ms show.

`refreshOrders` stops touching `page` and just calls `loadPage(1)`. The field now means exactly what its comment says: the last page whose orders were applied. In the failed-reload example, `page` stays 3 and the next pull-up asks for page 4. I update the field comment, which currently says `refreshOrders` sets it to 1.

I move the success handling into a method, `applyOrderPage`, so the handler's switch stays readable. It takes the requested page and the `ServiceData`. A reply whose fields, page or orders are missing is treated like an empty page, as before. On page 1, empty still clears the rows and shows the empty view. I add `adapter.notifyDataSetChanged()` after that clear, which the old empty branches skipped. The adapter holds this same list instance, and changing it without notifying is what the field comment warns against. On a later page, empty now sets the direction to TOP and returns. The rows stay, `page` keeps the last page that had orders, and only pull-down remains. With the page 4 example, the 30 rows stay and pull-up is switched off.

For a non-empty reply the logic is as before: set `page`, choose BOTH or TOP by comparing `page` with `pg.getTotal()`, show the list, and clear on page 1. The difference is that the rows are appended through a set of order ids already in `orders`, and rows already present are skipped. In the shifting example, page 2 appends nine rows instead of ten and order 11 appears once. I key the set on `getOrderId()` boxed to `Object`, so it works whatever numeric or string type the entity uses. A null id is always added rather than collapsed with other nulls. This needs `HashSet` and `Set` imports. The dedup means order 21 is missing until the next pull-down, but a missing fresh row is far less confusing than a repeated one, and a pull-down brings it in.

The other callers need nothing more. `onActivityResult` and `cancelHandler` keep calling `refreshOrders`, and now get the generation bump for free. The error cases in the handler keep their toasts and codes, 4097, 8193 and -5, unchanged. `refreshHandler` and the buy-again paths are untouched. `DeepLinkRouter` and `PayAty` only start the activity, so nothing they rely on changes.

One edge is a TOP pull while a page 1 load is already pending. The generation bumps again and the earlier page 1 reply is dropped on arrival, so the newest request wins. A stale reply also never clears `pendingPage`, so it cannot unblock pull-up early.

A test should pin down several orders of events. A page 2 reply tagged with an older `arg2` must leave `orders` and `page` untouched. A failed reload must leave `page` at its previous value. An empty later page must keep the rows and set the direction to TOP. An empty page 1 must clear the rows and show the empty view. An overlapping page must append only ids not already listed. Finally, a second pull-up while `pendingPage` is non-zero must not start another request.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 充值记录
@@ -76,11 +78,23 @@
      */
     private List<Order> orders;
     /**
-     * The last page whose orders were applied: refreshOrders sets it to 1, and orderListHandler
-     * sets it from the arg1 of each successful reply.
+     * The last page whose orders were applied. Only applyOrderPage sets it, from the arg1 of a
+     * current successful reply; a reload that fails or is still running leaves it as it was, and
+     * an empty later page does not advance it.
      */
     private int page;
     private int pageSize = 10;
+    /**
+     * Bumped on the main thread each time page 1 is requested. Every load carries the value it
+     * started with in arg2, and orderListHandler drops replies whose value is older, so a pull-up
+     * that was already running when the list was reloaded cannot append its rows to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page of the load still running for the current generation, or 0 when none is. Pull-up
+     * is refused while it is not 0, so the same next page is never asked for twice.
+     */
+    private int pendingPage = 0;
     private View emptyView;
     private TextView retryView;
     private AppMessage appMessage;
@@ -108,11 +122,17 @@
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // Pull-down asks for page 1. Pull-up asks for the page after the one shown; the
-            // field takes a page only when its orders arrive, so a failed pull asks again.
+            // Pull-down asks for page 1 and supersedes any load still running. Pull-up asks for
+            // the page after the one shown; the field takes a page only when its orders arrive,
+            // so a failed pull asks again.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 loadPage(1);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (pendingPage != 0) {
+                    // A reload or an earlier pull-up is still running; its reply decides which
+                    // page comes next and hides the spinner, so it is left showing here.
+                    return;
+                }
                 loadPage(page + 1);
             }
         }
@@ -466,9 +486,11 @@
     }
 
     /**
-     * Resets to page 1 and starts the load at once, but shows the spinner only after 500 ms;
-     * orderListHandler hides it 1000 ms after the reply. Example: a reply at 300 ms schedules the
-     * hide for 1300 ms, after the show at 500 ms, so the spinner still ends hidden.
+     * Asks for page 1 at once, but shows the spinner only after 500 ms; orderListHandler hides it
+     * 1000 ms after the reply unless a newer load has started by then. Example: a reply at 300 ms
+     * schedules the hide for 1300 ms, after the show at 500 ms, so the spinner still ends hidden.
+     * The page field keeps the last page applied until the reply arrives, so a failed reload
+     * leaves pull-up asking for the page after the rows still shown.
      */
     private void refreshOrders() {
         refreshLayout.postDelayed(new Runnable() {
@@ -477,8 +499,7 @@
                 refreshLayout.setRefreshing(true);
             }
         }, 500);
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     /**
@@ -488,11 +509,20 @@
     private Handler orderListHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The spinner is hidden for every outcome, errors included.
+            // arg2 is the generation the load started with. A reply from before the latest page 1
+            // request is dropped whole, and the spinner is left to the load that replaced it.
+            if (msg.arg2 != loadGeneration) {
+                return true;
+            }
+            pendingPage = 0;
+            // The spinner is hidden for every outcome, errors included, unless another load has
+            // started by then; that load's own reply hides it instead.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
+                    if (pendingPage == 0) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }, 1000);
             switch (msg.what) {
@@ -501,41 +531,7 @@
                     break;
                 case 1:
                     // arg1 is the page this reply answers.
-                    page = msg.arg1;
-                    ServiceData serviceData = (ServiceData) msg.obj;
-                    Fields fields = serviceData.getFields();
-                    if (null != fields && null != fields.getPage() && null != fields.getOrders()) {
-                        Page pg = fields.getPage();
-                        // Example: with page 2 and a total of 5, BOTH lets pull-up ask for page 3;
-                        // with page 5, only pull-down remains.
-                        if (page < pg.getTotal()) {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                        } else {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-
-                        List<Order> orderList = fields.getOrders();
-                        if (orderList.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // Page 1 replaces the rows and later pages append. A page with no
-                            // orders, even a later one, clears every row and shows the empty view.
-                            if (page == 1) {
-                                orders.clear();
-                            }
-                            orders.addAll(orderList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            orders.clear();
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A reply without page or orders fields is treated like an empty list.
-                        orders.clear();
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    applyOrderPage(msg.arg1, (ServiceData) msg.obj);
                     break;
                 case 8193:
                     break;
@@ -551,6 +547,65 @@
             return true;
         }
     });
+
+    /**
+     * Applies a current successful reply for requestedPage. Page 1 replaces the rows and later
+     * pages append, skipping orders whose id is already listed: a newly placed order shifts the
+     * server's pages by one, and the next page then repeats the last row shown. A reply without
+     * page or orders fields counts as empty. An empty page 1 clears the rows and shows the empty
+     * view; an empty later page keeps the rows and only ends paging.
+     */
+    private void applyOrderPage(int requestedPage, ServiceData serviceData) {
+        Fields fields = serviceData.getFields();
+        List<Order> orderList = null;
+        if (null != fields && null != fields.getPage() && null != fields.getOrders()) {
+            orderList = fields.getOrders();
+        }
+
+        if (null == orderList || orderList.size() == 0) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            if (requestedPage > 1) {
+                // The rows of the earlier pages stay, and page keeps the last page that had
+                // orders, so only pull-down remains.
+                return;
+            }
+            page = requestedPage;
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        page = requestedPage;
+        Page pg = fields.getPage();
+        // Example: with page 2 and a total of 5, BOTH lets pull-up ask for page 3; with page 5,
+        // only pull-down remains.
+        if (page < pg.getTotal()) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (page == 1) {
+            orders.clear();
+        }
+        // Example: page 1 shows orders 20 down to 11 and order 21 is placed; page 2 then returns
+        // 11 down to 2, and only the nine orders not yet listed are appended.
+        Set<Object> shownIds = new HashSet<>();
+        for (Order o : orders) {
+            shownIds.add(o.getOrderId());
+        }
+        for (Order o : orderList) {
+            Object id = o.getOrderId();
+            if (null == id || shownIds.add(id)) {
+                orders.add(o);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Checks the order's status with the server before paying. 12289 builds the payment fields and
@@ -600,15 +655,24 @@
     }
 
     /**
-     * Runs on a worker thread. The parameter shadows the page field, which stays unchanged until
-     * orderListHandler applies a successful reply; arg1 carries the requested page there.
+     * Called on the main thread, where the load is tagged; the request itself runs on a worker
+     * thread. The parameter shadows the page field, which stays unchanged until orderListHandler
+     * applies a successful reply; arg1 carries the requested page there and arg2 the generation.
      */
     private void loadPage(final int page) {
+        // Page 1 starts a new generation, so every reply still on its way is dropped when it
+        // arrives; later pages run under the current one.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        pendingPage = page;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = orderListHandler.obtainMessage();
                 msg.arg1 = page;
+                msg.arg2 = generation;
                 Map<String, Object> requestMap = new HashMap<String, Object>();
                 requestMap.put("userId", UserSession.getInstance().getUserId(OrderListAty.this));
                 requestMap.put("token", UserSession.getInstance().getToken(OrderListAty.this));
